Updating a literal expression through its repository access object does nothing today. The call returns normally, but the row in literalexpressions keeps its old type and text, so a changed literal is silently lost the next time it is read.

We want an update to store the literal's current type and text in its existing row, including clearing the type when the literal no longer has one. It should take effect at once, even while a batch is open. A failed update must reach the caller as an exception. If no row is stored for the literal, none should be created, but the log should say so.

The gap is plain in updateObject: its body is empty. It accepts an EZJObject, does not assign it to the expression field, does not open anything with start(), and returns. A caller who changes a literal and asks for it to be updated gets no exception and no log line, and the table stays as it was. The header comment describes how rows are saved and how a missing type is written, but says nothing about updates.

A concrete case shows it. Take a literal with id 42, stored with typeid 7 and the text 10. In memory its value becomes 20 and its type becomes null, and then updateObject is called. With the present body the row is still 42, 7, 10 afterwards. With the new code the row becomes 42, NULL, 20, because both non-key columns are rewritten from what getType and getValue return at that moment.

I want a real update statement and not a delete followed by an insert. A delete statement for this table already exists here, so the pair is tempting, but it has a bad failure mode: if the delete succeeds and the insert then fails, for example because the new text does not fit the column, the old literal can be gone as well, depending on how the surrounding transaction is handled. A single update either changes the row or leaves it alone.

The awkward part is where to keep that statement. The SqlStatement constants take their number from RepConst, and RepConst probably has no entry for updating literals. Borrowing the number of another statement would be dangerous, since it probably identifies the prepared statement somewhere. So I keep the update as plain SQL text in a String constant and prepare it on the JDBC connection, which any PreparedStatement from dbConnection can give me through getConnection. I reach it through the existing select statement, without executing that select. The update statement is my own, so I close it with try-with-resources, and I leave the shared one open. The cost is one extra prepare per update, which I accept for an operation that is probably much rarer than saving.

The type needs care. A literal may have none, so I must not read an id from a null object. When getType returns null I set the first parameter to SQL NULL, and otherwise I set the type's id. That makes clearing a type work and not just replacing one. The header comment also says that a row with no type leaves the object's type untouched on retrieval. So a test that checks a cleared type should read into a fresh object, or query the table directly, and not reuse an object that still carries the old type.

Then there is the batch question. The header says that saves are either executed at once or queued on the statement pool. I do not queue the update. I want the affected row count and any database error while the caller is still there, and I cannot promise in what order a queued update would run relative to other queued work. The consequence is that a literal whose insert is still waiting in the pool has no row yet. The update then matches nothing, and the insert later stores whatever it was queued with. That limit is acceptable as long as it is visible.

That leads to the zero-row case. For a literal with id 99 that has no row, the present code does nothing, silently. The new code runs the update, sees that executeUpdate returns 0 and logs a warning with the id. I do not insert a row there, because a queued insert could then produce a second one, and a literal that was never saved probably lacks its base expression row too. I also do not throw, because callers may be passing unsaved objects today without harm, and a warning is enough to make the miss traceable.

A real failure is different. If preparing or executing throws, the literal text is logged and an IllegalStateException with the cause is thrown, so the caller learns that the change was not stored. In updateObject the call sits in a try with end() in the finally block, so whatever start() opened is finished in the failing case as well. If start() returns false, nothing is written, and I keep that quiet.

One thing still has to be checked outside this class: whether anything calls updateObject on a literal that is only a proxy. Such an object probably has an id but no loaded text, and updating it would now overwrite the stored text with null where before nothing happened. The factory registers this class for EZJLiteralExpression through the constructor that takes the repository, and that registration needs no change.

Tests should pin down four things: changed text and type both land in the row, a type set to null becomes SQL NULL, an update for an id without a row leaves the table unchanged and does not throw, and a failing statement surfaces as IllegalStateException with end() still called. A fifth check worth having is that an update made while the pool has a batch is in the table right after the call, without waiting for the pool.

@@ -3,7 +3,8 @@
  * an optional type reference id and the literal text. Every public method first assigns its
  * argument to the inherited expression field, which the private helpers cast and read.
  * preSaveObject stores the base expression row and saveObject stores the literal row, either
- * executed at once or queued on the statement pool when the pool has a batch. A missing type is
+ * executed at once or queued on the statement pool when the pool has a batch. updateObject
+ * rewrites the type and text of an already stored literal row and always runs at once. A missing type is
  * written as SQL NULL, and on retrieval such a row leaves the object's type untouched.
  */
 package com.ez.java.compiler.rep.expr;
@@ -16,6 +17,7 @@
 import com.ez.java.compiler.rep.EZJRepositoryModel;
 import com.ez.java.compiler.rep.RepConst;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -53,6 +55,13 @@
     private static final SqlStatement DEL_LITERAL_EXPRESSION_STMT = new SqlStatement(
             RepConst.DEL_LITERAL_EXP.ordinal(), "delete from literalexpressions where expressionid = ?", 2 );
 
+    /**
+     * Rewrites the type and text of one stored row. This is plain SQL text and not a SqlStatement,
+     * because a SqlStatement needs a RepConst number of its own.
+     */
+    private static final String UPD_LITERAL_EXPRESSION_SQL =
+            "update literalexpressions set typeid = ?, literal = ? where expressionid = ?";
+
     private void saveLiteralExpression()
     {
         EZJLiteralExpression litExpression = (EZJLiteralExpression) expression;
@@ -82,6 +91,44 @@
             // then rethrown.
             log.error( "saveLiteralExpression(); literal=" + litExpression.getValue(), e );
             throw new IllegalStateException( "saveLiteralExpression failed", e );
+        }
+    }
+
+    private void updateLiteralExpression()
+    {
+        EZJLiteralExpression litExpression = (EZJLiteralExpression) expression;
+        EZJObject type = litExpression.getType();
+
+        try
+        {
+            // The select is not executed here, it only gives access to the JDBC connection.
+            Connection connection = dbConnection.getPreparedStmt( GET_LITERAL_EXPRESSION_STMT ).getConnection();
+            try( PreparedStatement ps = connection.prepareStatement( UPD_LITERAL_EXPRESSION_SQL ) )
+            {
+                // A literal that has lost its type gets NULL, with the same type code as the insert.
+                if( type != null )
+                {
+                    ps.setLong( 1, (Long) type.getId() );
+                }
+                else
+                {
+                    ps.setNull( 1, 1 );
+                }
+                ps.setString( 2, litExpression.getValue() );
+                ps.setLong( 3, (Long) litExpression.getId() );
+                int rows = ps.executeUpdate();
+                log.debug( UPD_LITERAL_EXPRESSION_SQL );
+                if( rows == 0 )
+                {
+                    // Never saved, or its insert is still queued. No row is created here.
+                    log.warn( "updateLiteralExpression(); no stored row for id=" + litExpression.getId() );
+                }
+            }
+        }
+        catch( Exception e )
+        {
+            log.error( "updateLiteralExpression(); literal=" + litExpression.getValue(), e );
+            throw new IllegalStateException( "updateLiteralExpression failed", e );
         }
     }
 
@@ -220,7 +267,21 @@
     @Override
     public void updateObject( EZJObject object )
     {
-
+        expression = object;
+
+        if( start() )
+        {
+            // Runs at once even when the pool has a batch, so that a failure or a missing row is
+            // noticed during this call.
+            try
+            {
+                updateLiteralExpression();
+            }
+            finally
+            {
+                end();
+            }
+        }
     }
 
     @Override
